A video item built without a transcode status reports 0, and so does one whose status really was supplied as 0. Whoever receives the item, directly or out of a Parcel, cannot tell "nobody told us" from "the status is 0", and may treat an unknown video as one in a definite state. Let a video item say whether its transcode status was actually supplied, and let a holder withdraw a status that no longer applies. The answer must survive parceling. Existing construction and the value read today must stay as they are.

The transcode status in this class is a plain int, and the four-argument constructor never touches it. Its own comment says it leaves the field at the int default of 0. The five-argument constructor and setTranscodeStatus both store whatever they are handed, and nothing stops that from being 0. So one number carries two meanings: a status that somebody supplied, and the absence of one.

This is not a theoretical overlap. The class circle adapter and several clock homework screens build items with four arguments, while the colorful homework widget passes a status as the fifth. The shared video content widget then reads getTranscodeStatus from whichever item it gets. At that point the two origins are indistinguishable. I don't know what 0 stands for among the real status codes, and this class doesn't say, which is a good reason for it not to leave the reader guessing.

What I want is a separate fact kept beside the number: has a status been supplied or not. A boolean field, transcodeStatusSpecified, does that, with isTranscodeStatusSpecified to read it. The five-argument constructor and the setter turn it on; the four-argument constructor leaves it at false, which is already the right answer there.

The tempting alternative is a sentinel, say -1 as the starting value for items built with four arguments. I reject it because getTranscodeStatus would then return something other than 0 for all those items, and the widget that reads it probably branches on the value. It would also claim a number that the status codes may one day use themselves. Turning the field into an Integer has a similar problem: either the getter changes its return type, or it has to map null back to 0 and I need a second accessor anyway. The boolean leaves the number exactly as callers read it now.

Take an item built as new ClassCircleVideoItem(640, 360, cover, url) and another built with the same values plus a fifth argument of 0. Under the present code getTranscodeStatus gives 0 for both and there is no further question to ask. With the flag, getTranscodeStatus still gives 0 for both, but isTranscodeStatusSpecified gives false for the first and true for the second.

The setter deserves a moment of thought. Calling setTranscodeStatus(0) on a four-argument item leaves the number where it was, yet it is a real statement by the caller, so it has to flip the flag to true. I therefore set the flag unconditionally instead of only when the value differs from the current one. Inferring the flag from a nonzero value would bring back the very confusion I am trying to remove.

Once the flag exists, the setter alone becomes a one-way street: an item can go from unknown to known but never back. A holder that learns its status is stale would have to rebuild the whole item with the four-argument constructor. A small clearTranscodeStatus closes that gap. It puts the number back to 0 as well as the flag to false, so a cleared item reads the same as one that never had a status, and no old value lingers behind a false flag. For an item given status 2 and then cleared, getTranscodeStatus returns 0 and isTranscodeStatusSpecified returns false.

Parceling is where this could go quietly wrong. These items travel inside other Parcelables; the notification share model reads one back with readParcelable. If the flag stayed out of the Parcel, every item would arrive with it false, even one whose status was supplied. So writeToParcel has to emit it and the Parcel constructor has to read it. I write it as an int, 1 or 0, since the class already uses writeInt and readInt and that avoids depending on a newer boolean call on Parcel.

I put it last, directly after transcodeStatus, on both sides. The order matters because a Parcel has no field names: a read that is missing or misplaced would shift whatever an enclosing object reads next. Writing and reading both go through this class, so the two sides change together. A Parcel is meant for passing objects between live components and not for storage, so I don't expect saved bytes in the shorter layout, though it is worth checking that nobody in the program keeps marshalled items on disk.

Nothing has to change at the call sites. Both public constructors keep their signatures, and the getter keeps its type and its values. There is one limit to be honest about: the colorful homework widget hands over the status from its content bean, so its items will always count as specified, even if the bean itself merely defaulted to 0. This class can only record that a caller passed something. If that distinction matters there, the widget would probably need to choose the four-argument constructor when the bean has no status.

Several comments become untrue or incomplete and need to follow. The header calls transcodeStatus the only field with a setter and describes mutability through that alone; it should now name both ways the status can change. The field comment should say that 0 is ambiguous on its own and point to the flag. The setter's remark that only this field is mutable no longer holds, because the flag moves with it. The layout comment on writeToParcel must list the extra value, since it is the contract the reading side follows.

A test should pin the pairs, not just the flag. A four-argument item yields 0 and false; a five-argument item with 0 yields 0 and true; setTranscodeStatus(0) on the former yields 0 and true; clearing yields 0 and false. Each of those states should then go through writeToParcel and CREATOR.createFromParcel and come back equal in both values. I would also write a marker int after the item in the same Parcel and check that it reads back correctly, which catches any mismatch between how much is written and how much is read.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a video's width, height, cover, url and transcode status. transcodeStatus
- * is the only field with a setter, so it can change after construction while the others stay as
- * built. CREATOR rebuilds instances from the Parcel layout that writeToParcel produces.
+ * Parcelable record of a video's width, height, cover, url and transcode status, together with
+ * whether that status has been supplied. Only the transcode status can change after construction,
+ * through setTranscodeStatus and clearTranscodeStatus, while the others stay as built. CREATOR
+ * rebuilds instances from the Parcel layout that writeToParcel produces.
  */
 package com.iflytek.icola.lib_common.model;
 
@@ -14,12 +15,19 @@
     private String cover;
     private String url;
     /**
-     * Stays 0 when the four-argument constructor is used, until setTranscodeStatus changes it.
+     * Holds 0 while no status is supplied. A supplied status may be 0 as well, so
+     * transcodeStatusSpecified tells the two cases apart.
      */
     private int transcodeStatus;
+    /**
+     * True once the five-argument constructor or setTranscodeStatus has supplied a status, until
+     * clearTranscodeStatus withdraws it.
+     */
+    private boolean transcodeStatusSpecified;
 
     /**
-     * Leaves transcodeStatus at its int default of 0.
+     * For callers that have no transcode status: leaves it at its int default of 0 and not
+     * specified.
      */
     public ClassCircleVideoItem(int width, int height, String cover, String url) {
         this.width = width;
@@ -28,24 +36,51 @@
         this.url = url;
     }
 
+    /**
+     * For callers that have a transcode status: it counts as specified whatever its value,
+     * including 0.
+     */
     public ClassCircleVideoItem(int width, int height, String cover, String url, int transcodeStatus) {
         this.width = width;
         this.height = height;
         this.cover = cover;
         this.url = url;
         this.transcodeStatus = transcodeStatus;
+        this.transcodeStatusSpecified = true;
     }
 
+    /**
+     * Returns 0 when no status is specified; isTranscodeStatusSpecified tells that apart from a
+     * supplied 0.
+     */
     public int getTranscodeStatus() {
         return transcodeStatus;
     }
 
     /**
-     * Only this field is mutable; a change shows up in the next writeToParcel, not in copies
-     * already parceled.
+     * Supplies the status and marks it as specified, even when the value is 0. A change shows up
+     * in the next writeToParcel, not in copies already parceled.
      */
     public void setTranscodeStatus(int transcodeStatus) {
         this.transcodeStatus = transcodeStatus;
+        this.transcodeStatusSpecified = true;
+    }
+
+    /**
+     * Tells whether the value of getTranscodeStatus was supplied by a caller. False means the
+     * status is unknown and the 0 returned there is only the default.
+     */
+    public boolean isTranscodeStatusSpecified() {
+        return transcodeStatusSpecified;
+    }
+
+    /**
+     * Withdraws a status that no longer applies. Afterwards the item reads like one built with
+     * the four-argument constructor. Copies already parceled keep their status.
+     */
+    public void clearTranscodeStatus() {
+        this.transcodeStatus = 0;
+        this.transcodeStatusSpecified = false;
     }
 
     public int getWidth() {
@@ -70,8 +105,9 @@
     }
 
     /**
-     * Writes width, height, cover, url, transcodeStatus. The Parcel constructor below must read exactly these
-     * fields in this same order.
+     * Writes width, height, cover, url, transcodeStatus, transcodeStatusSpecified, the last one as
+     * an int of 1 or 0. The Parcel constructor below must read exactly these fields in this same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +116,7 @@
         dest.writeString(this.cover);
         dest.writeString(this.url);
         dest.writeInt(this.transcodeStatus);
+        dest.writeInt(this.transcodeStatusSpecified ? 1 : 0);
     }
 
     protected ClassCircleVideoItem(Parcel in) {
@@ -88,6 +125,7 @@
         this.cover = in.readString();
         this.url = in.readString();
         this.transcodeStatus = in.readInt();
+        this.transcodeStatusSpecified = in.readInt() != 0;
     }
 
     public static final Creator<ClassCircleVideoItem> CREATOR = new Creator<ClassCircleVideoItem>() {
